The emoji directory tests pass in cases where the screen is broken. The board is copied and shared only while it holds a single emoji, so losing the rest of a longer board goes unnoticed. For an empty board, only the message is checked, not that nothing reaches the clipboard or the share sheet, and the share check can pass on the message left by the copy button. Using the clear button of the search, and backspacing down to an empty board, are not covered at all. Please close these gaps without losing any existing check.

The board test taps two tiles and sees "😀😁", but it presses backspace before it touches the copy and share buttons. Both buttons are therefore exercised only with "😀" on the board. The board exists to collect several emojis, so the case that matters most is the one that is not checked.

Suppose the copy button put only the first emoji of the board on the clipboard. Under the present lines the board is "😀" at that point, the clipboard gets "😀", and the assertion passes. If copy is pressed while the board still holds "😀😁", the expected value is "😀😁", the clipboard holds "😀", and the test fails as it should. The same argument applies to the text in the share intent.

The empty board test has a quieter problem. It taps copy, expects "Board is empty", then taps share and expects the same text from `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast, whoever showed it. If share did nothing at all on an empty board, the latest toast would still be the one from copy, and the second assertion would pass. With copy and share in separate tests, the share test starts with no earlier toast, because Robolectric gives each test a fresh environment, so only the share button can supply the message.

That test is also named for something it does not verify. It says an empty board is not copied or shared, yet it looks only at the toast. A screen that shows the message and then still writes an empty clip or opens the chooser would pass. I want `clipboard.primaryClip` to be null after the copy tap and `nextStartedActivity` to be null after the share tap. Both are meaningful because no tile is tapped in these tests, and a tile tap is what otherwise fills the clipboard.

I considered clearing the recorded toasts between the two taps instead of splitting the test. That would fix the stale message, but it would keep copy, share and reset in one method, where a failure in the first part hides the other two. Splitting needs no new Robolectric call and gives each failure a precise name. Reset then becomes its own test, `resetClearsEverything`, with its assertions untouched.

Backspace deserves its own test for a similar reason. From "😀😁" one press must leave "😀", and I keep the copy and share checks for that state, since they prove that the buttons follow the board after a deletion. A second press must leave an empty string, and a third press on the empty board must leave it empty rather than crash. The third press is the edge case that a careless removal of the last element would get wrong.

For the search, the present test ends by asserting that `btn_clear_search` is visible and never presses it. I add a test that remembers the item count before searching, types "BD", confirms that one item is left, and taps the clear button. The field must then be empty, the count must be back to the remembered value, and the first tile must be "😀" again. Comparing with the remembered count avoids hard-coding the size of a category, which would break whenever an emoji is added. For the button itself I assert only that it is not `View.VISIBLE`, because whether it becomes gone or invisible is a layout choice that this test should not fix.

The clipboard lookup and the unpacking of the chooser intent would now be repeated several times, so I move them into two small helpers next to `board()`. `copied()` returns the text of the first clip item, and `shared()` takes the next started activity and reads the text from its inner intent. Each call to `shared()` consumes one started activity, so it has to follow exactly one share tap, and the tests keep that order. For the empty cases I read the clipboard and the started activity directly, because the helpers assume that something is there.

No production code changes here, so the new expectations rest on how `EmojiDirectoryActivity` behaves today. The current test names and assertions suggest that it probably meets them, but the clear button, the repeated backspace and the empty board side effects still have to be checked by running the tests. If one of them fails, I would treat that as a defect in the screen and not relax the assertion.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,9 @@
     private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     private fun board() = activity.findViewById<TextView>(R.id.tv_board_text).text.toString()
+    private fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+    private fun shared() = shadowOf(activity).nextStartedActivity
+        .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
     private fun tile(position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
@@ -38,15 +43,29 @@
         tile(0).performClick()
         tile(1).performClick()
         assertEquals("😀😁", board())
-        assertEquals("😁", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("😁", copied())
+
+        tap(R.id.btn_board_copy)
+        assertEquals("😀😁", copied())
+        tap(R.id.btn_board_share)
+        assertEquals("😀😁", shared())
+    }
+
+    @Test
+    fun backspaceRemovesTheLastEmojiUntilTheBoardIsEmpty() {
+        tile(0).performClick()
+        tile(1).performClick()
         tap(R.id.btn_board_backspace)
         assertEquals("😀", board())
+        tap(R.id.btn_board_copy)
+        assertEquals("😀", copied())
+        tap(R.id.btn_board_share)
+        assertEquals("😀", shared())
 
-        tap(R.id.btn_board_copy)
-        assertEquals("😀", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tap(R.id.btn_board_share)
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("😀", sent.getStringExtra(Intent.EXTRA_TEXT))
+        tap(R.id.btn_board_backspace)
+        assertEquals("", board())
+        tap(R.id.btn_board_backspace)
+        assertEquals("", board())
     }
 
     @Test
@@ -63,12 +82,35 @@
     }
 
     @Test
-    fun anEmptyBoardIsNotCopiedOrSharedAndResetClearsEverything() {
+    fun clearingTheSearchBringsTheWholeCategoryBack() {
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        val unfiltered = grid.adapter!!.itemCount
+        search.setText("BD")
+        assertEquals(1, grid.adapter!!.itemCount)
+
+        tap(R.id.btn_clear_search)
+        assertEquals("", search.text.toString())
+        assertEquals(unfiltered, grid.adapter!!.itemCount)
+        assertEquals("😀", tileText(0))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_clear_search).visibility)
+    }
+
+    @Test
+    fun anEmptyBoardIsNotCopied() {
         tap(R.id.btn_board_copy)
         assertEquals("Board is empty", ShadowToast.getTextOfLatestToast())
+        assertNull(clipboard.primaryClip)
+    }
+
+    @Test
+    fun anEmptyBoardIsNotShared() {
         tap(R.id.btn_board_share)
         assertEquals("Board is empty", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun resetClearsEverything() {
         tile(0).performClick()
         tabs.getTabAt(3)!!.select()
         activity.findViewById<EditText>(R.id.et_search).setText("heart")
